A key-pair request can only be assembled by handing the algorithm, the nonce and the authVerifyToken to the Builder in a single call. The Builder has no setters and no empty form. Callers that gather these values at different points must hold all three in locals until the end. They also cannot adjust one value and build again.

The Builder should support starting empty and setting each value on its own, with calls that chain. Unset values must still be rejected at build time with the existing messages. The three-argument form and JSON handling must keep working exactly as today.

Today the request is an immutable message with three final fields. Apart from fromJson, it is built only through a Builder whose three fields are also final and are filled by a single public constructor. The static newBuilder takes the same three arguments and forwards them. The comment on that constructor says there are no defaults or setters, so everything must be given at once. build creates the request from the Builder and runs validate. That check rejects an empty algorithm and rejects a null or zero-length nonce or authVerifyToken, in that order.

The limitation is in the Builder's shape, not in the message. The nonce and authVerifyToken come from different places, and the algorithm is a separate choice. Yet a caller cannot hand any of them over until all three are ready. Once built, the Builder cannot be reused with a different nonce either, because its fields are final and have no setters. The message itself should stay immutable, since its getters are read straight into TLV values elsewhere. Only the Builder needs to become mutable.

I want the Builder to have a no-argument constructor and a matching no-argument newBuilder. It also needs setAlgorithm, setNonce and setAuthVerifyToken, each returning the Builder so calls chain. The Builder's fields lose their final modifier. The three-argument constructor and the three-argument newBuilder stay exactly as they are, so PassOperation's newBuilder call compiles and behaves as today. fromJson does not touch the Builder at all: Gson fills the outer class directly. So JSON parsing and toJson are unaffected, and the wire format keeps the same three fields.

I considered putting the checks into each setter, so that a bad nonce fails at setNonce. That would split validation between two places. It would also make fromJson and build behave differently, because fromJson never calls setters. Keeping validate as the single gate in build means every path is checked by the same code and produces the same messages. The setters therefore accept anything, including null. An unset or bad value surfaces only when build runs.

I also considered copying the arrays in the setters. The three-argument constructor does not copy today, and the request's getters return the stored arrays directly. Copying only on the new path would make the two forms behave differently for no reason the task asks for. The setters store the reference, just as the constructor does.

For an empty Builder, every field starts as null. Take newBuilder().build() with nothing set. validate runs its checks in order, so the algorithm check fails first. The message is "algorithm is invalid [null]", the same text a null passed through the three-argument constructor gives now. Now take newBuilder().setAlgorithm("alg").setNonce(new byte[] {1}).build(). The algorithm and nonce pass, and the authVerifyToken check fails with "authVerifyToken is invalid". Under the present code neither call compiles, because there is no empty Builder and no setter. With all three set to valid values, the result equals what newBuilder("alg", nonce, token).build() gives.

Reuse is the second case to think through. build does not reset or consume the Builder. So after one build, a caller can call setNonce with a fresh array and build again to get a second, independent request carrying the new nonce. Any array that was not replaced is shared by both requests, exactly as an array passed to the three-argument constructor is shared today. I note in build's comment that the Builder is left unchanged and may be adjusted and built again. A setter may also replace a value given through the three-argument constructor, which I mention in that constructor's comment instead of the now-false claim that there are no setters.

Several comments need mending. The file's header comment describes how the message is created, so it gains a sentence saying the Builder either takes all three values at once or starts empty and has them set one by one. The constructor comment loses "There are no defaults or setters". The comment in validate already explains the null-algorithm message and the check order. I add that an empty Builder reaches validate with nulls, so the first unset value in that order is the one reported. ParcelHelper.check probably throws on a false condition, as the existing callers of build rely on, so only one message appears per build.

Nothing else in the class needs to change. The private constructor of the request still reads builder.algorithm, builder.nonce and builder.authVerifyToken. That works whether those fields are final or not. The Message.Builder interface probably declares only build, so the added setters are extra public methods and need nothing from the interface. No new imports are required.

A test should pin down four things. First, newBuilder().build() fails with "algorithm is invalid [null]". Second, setting only the algorithm fails with "nonce is invalid". Third, setting algorithm and nonce but not the token fails with "authVerifyToken is invalid". Fourth, a fully set chained Builder yields a request whose getters return the same algorithm string and the same array references that were set. It should also check that building twice from one Builder, with setNonce in between, gives two requests with different nonces and the same token. Finally, it should confirm that a request built through the setters serializes through toJson to the same JSON as one built with the three-argument newBuilder, and that fromJson of that JSON returns equal values.

@@ -1,6 +1,7 @@
 /*
  * Carries an algorithm name, a nonce and an authVerifyToken as a message with final fields. It is
- * created through the Builder, parsed from JSON, or serialized with toJson via GsonHelper.
+ * created through the Builder, parsed from JSON, or serialized with toJson via GsonHelper. The
+ * Builder either takes all three values at once or starts empty and has them set one at a time.
  * Builder.build and fromJson both run validate: the algorithm must be a non-empty string, and both
  * arrays must be non-null with at least one byte. fromJson fills the fields via GsonHelper instead
  * of the Builder, so it calls validate itself once parsing succeeds.
@@ -26,13 +27,20 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final String algorithm;
-        private final byte[] nonce;
-        private final byte[] authVerifyToken;
+        private String algorithm;
+        private byte[] nonce;
+        private byte[] authVerifyToken;
 
         /**
-         * Public, so callers may skip newBuilder. There are no defaults or setters, so all three
-         * values must be given here.
+         * Creates an empty Builder. Each value is then given through its setter; a value that is
+         * never set stays null and makes build fail validation.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Public, so callers may skip newBuilder. Takes all three values at once; each can still
+         * be replaced through its setter before build.
          */
         public Builder(String algorithm, byte[] nonce, byte[] authVerifyToken) {
             this.algorithm = algorithm;
@@ -40,6 +48,25 @@
             this.authVerifyToken = authVerifyToken;
         }
 
+        public Builder setAlgorithm(String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public Builder setNonce(byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAuthVerifyToken(byte[] authVerifyToken) {
+            this.authVerifyToken = authVerifyToken;
+            return this;
+        }
+
+        /**
+         * Validates the collected values. The Builder is left unchanged, so it may be adjusted
+         * through its setters and built again.
+         */
         @Override
         public GenerateKeyPairRequest build() {
             GenerateKeyPairRequest msg = new GenerateKeyPairRequest(this);
@@ -59,6 +86,10 @@
 
         msg.validate();
         return msg;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(final String algorithm,
@@ -88,6 +119,8 @@
     public void validate() {
         // The algorithm is placed inside brackets in the message, so a null algorithm reads
         // "algorithm is invalid [null]". The algorithm is checked before the two arrays.
+        // A Builder that started empty reaches here with nulls for every value never set, so
+        // the first unset value in this order is the one reported.
         ParcelHelper.check("algorithm is invalid [" + algorithm + "]", !TextUtils.isEmpty(algorithm));
         ParcelHelper.check("nonce is invalid", nonce != null && nonce.length > 0);
         ParcelHelper.check("authVerifyToken is invalid", authVerifyToken != null && authVerifyToken.length > 0);
